The ESX session's keep-alive is fixed: it always waits 60 seconds and always sends "vmware -v". Some hosts drop idle SSH sessions sooner than that. Some accounts are restricted, so that command is not the right thing to run. Today the only choices are to live with those values or to skip keep-alive entirely. Callers should be able to choose the keep-alive interval and the ping command, and to tell whether keep-alive is currently scheduled. Changing the interval while keep-alive runs should take effect at once, without stopping and restarting it by hand. Defaults stay as they are.

Right now beginKeepAlive computes `int checkInterval = 1 * 60`, pushes a Calendar forward by that many seconds and hands the timer a first run time and a period of `checkInterval * 1000` milliseconds. The first ping goes out 60 seconds after the call and then every 60 seconds. KeepAliveTimerTask.run takes cmdLock, returns early if the session is down, and otherwise calls `session.asynExec("vmware -v", ...)` with a listener that only logs errors. Both the timing and the command are literals buried in the method bodies. No caller can change either one, and no caller can ask whether a task is scheduled, because keepAliveTask and timer are private.

The need comes straight from what keep-alive is for. A server or firewall that closes idle sessions after, say, 45 seconds defeats a 60-second ping every time. On the other side, a user who talks to many hosts may want pings much less often. The command matters too. "vmware -v" is a reasonable harmless probe, but it is still an ESX-specific command run on every tick, and a restricted shell or a different host image may want something else, such as a plain echo. The class header already says the timer sends "vmware -v" every 60 seconds, so that comment must change with the code.

I want per-instance settings, not constructor arguments. The one caller builds the object with a field initializer and then calls setTimeout and setAuth before connecting, so setters fit the existing pattern. I add two public constants, DEFAULT_KEEP_ALIVE_INTERVAL = 60 and DEFAULT_KEEP_ALIVE_COMMAND = "vmware -v", and two private fields initialised from them. A caller that never touches the new setters gets exactly what it gets today: the first ping at t+60 s, then t+120 s, and the same command text.

For the interval, beginKeepAlive reads keepAliveInterval instead of the literal, and the period becomes `checkInterval * 1000L`. Using a long matters once the value is settable. With the old int arithmetic, anything above about 2,147,483 seconds would overflow to a negative or wrong period. Timer.scheduleAtFixedRate takes a long period, so widening costs nothing. For the default the result is still 60000 milliseconds. For an interval of 45 the first ping is at t+45 s and the period is 45000.

setKeepAliveInterval rejects zero and negative values with IllegalArgumentException, before taking the lock. A zero period would make Timer throw, and beginKeepAlive swallows every exception and returns, so a bad value would silently leave no keep-alive at all. Failing loudly at the setter is clearer. I do not add an upper bound. The long arithmetic handles large values, and Calendar.add with an int number of seconds is fine for any positive int.

The interesting part is what happens when the interval changes while keep-alive is running. I could store the value and let it take effect on the next beginKeepAlive, but the caller calls beginKeepAlive once, right after a successful connect, and keeps the session open for a whole command sequence. A change made during that window would then do nothing until the next connect. So the setter checks `keepAliveTask != null` under cmdLock and, if a task is scheduled, calls beginKeepAlive. That method already cancels the old task and timer through endKeepAlive and schedules a fresh one. The first ping after the change is then one new interval away, not at the old schedule's next tick. cmdLock is a ReentrantLock, so calling beginKeepAlive, which locks again, from inside the setter's locked region is fine. isConnected already relies on that same reentrancy.

The command does not need rescheduling. KeepAliveTimerTask.run reads keepAliveCommand while holding cmdLock, and setKeepAliveCommand writes it under the same lock. The next ping therefore sees the new text, and a ping in progress cannot observe a half-changed state. The setter rejects null and blank strings. An empty command sent through asynExec on a shell channel would at best be a bare newline, and it hides a caller mistake. I keep the string as given rather than trimming it, since the command is passed to the shell as is.

Getters for both values take cmdLock as well. It is not strictly needed for an int on most JVMs, but it matches setConnected and isConnected, which lock around a single boolean. isKeepAliveRunning reports `keepAliveTask != null` under the lock. That is exactly the condition endKeepAlive clears and beginKeepAlive sets. Note that isConnected calls endKeepAlive when the session has dropped, so after that returns false, isKeepAliveRunning also returns false. That is the honest answer.

I considered making the interval a parameter of beginKeepAlive. That would not let the caller change the period of a running keep-alive without knowing to call begin again. It also splits the configuration across two shapes. A stored setting also fits how setTimeout and setAuth work in this class. The existing no-argument beginKeepAlive keeps its signature and now simply uses the configured value.

One edge case sits in the rescheduling path. beginKeepAlive catches any Exception and returns, so if scheduling ever failed during a setter-triggered reschedule, keep-alive would end up stopped, because endKeepAlive has already run. I accept that. It is the same behaviour as calling beginKeepAlive directly today, and with the interval validated as positive and the timer freshly created, the scheduling call has no realistic way to fail. Another case is a call to setKeepAliveInterval from the timer thread itself. The listener never does that, and the task body holds cmdLock, so a setter on another thread simply waits for the current ping to be sent before it reschedules.

Changing the interval when no task exists, before connect or after endKeepAlive, only stores the value. The next beginKeepAlive picks it up. That matches what a caller would expect from configure-then-start.

Nothing else in the class needs to change. endKeepAlive stays as it is, and so do the connect, disconnect and exec paths. The comments in beginKeepAlive that spell out "both 60 seconds" and "t+60 s, t+120 s" become false in general, so I reword them to talk about the interval and keep the 60-second example for the default. The header comment gets the same treatment. The task's comment that output is ignored and only errors are logged is still true.

A test should pin down several things. Default construction reports an interval of 60 and the command "vmware -v", and isKeepAliveRunning is false. Setting 0 or -5 throws, and so does a null, empty or whitespace-only command, and in each case the stored value does not change. After beginKeepAlive, isKeepAliveRunning is true. After endKeepAlive it is false. Calling setKeepAliveInterval(45) while running leaves it running with a new task object. Calling it while stopped leaves it stopped but reports 45. With a stub session, a short interval should show the configured command reaching asynExec.

@@ -2,7 +2,8 @@
  * Wraps one SSH2 session to an ESX host and connects, disconnects and runs commands
  * asynchronously, with results going to listeners along with an ESXCallbackCtx. One ReentrantLock
  * serialises use of the session and of the keep-alive state. After beginKeepAlive, a timer thread
- * sends "vmware -v" every 60 seconds while the session is connected. The connected flag is set
+ * sends the keep-alive command ("vmware -v" unless changed) once per keep-alive interval (60
+ * seconds unless changed) while the session is connected. The connected flag is set
  * only through setConnected, and isConnected clears it once the session drops.
  */
 package priletor;
@@ -46,6 +47,16 @@
 	private KeepAliveTimerTask keepAliveTask;
 	private Timer timer;
 	private static final String TIMER_THREAD_NAME = "SSH to ESX Keep Alive Session Timer";
+	/**
+	 * Seconds before the first keep-alive ping and between pings, unless setKeepAliveInterval is used.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+	/**
+	 * Command sent on each keep-alive ping, unless setKeepAliveCommand is used.
+	 */
+	public static final String DEFAULT_KEEP_ALIVE_COMMAND = "vmware -v";
+	private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	private String keepAliveCommand = DEFAULT_KEEP_ALIVE_COMMAND;
 
 	public SSHESXCommand(){
 		session = ssh2.createImplement();
@@ -121,14 +132,80 @@
 		}
 	}
 
+	/**
+	 * Sets the seconds between keep-alive pings, which is also the delay before the first one.
+	 * If keep-alive is running, it is rescheduled at once with the new interval.
+	 */
+	public void setKeepAliveInterval(int seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("Keep alive interval must be positive: "+seconds);
+		}
+		cmdLock.lock();
+		try{
+			this.keepAliveInterval = seconds;
+			if(keepAliveTask != null){
+				beginKeepAlive();
+			}
+		}finally{
+			cmdLock.unlock();
+		}
+	}
+
+	public int getKeepAliveInterval(){
+		cmdLock.lock();
+		try{
+			return keepAliveInterval;
+		}finally{
+			cmdLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the command sent on each keep-alive ping; its output is ignored. Takes effect from the
+	 * next ping, without rescheduling.
+	 */
+	public void setKeepAliveCommand(String command){
+		if(command == null || command.trim().isEmpty()){
+			throw new IllegalArgumentException("Keep alive command must not be empty");
+		}
+		cmdLock.lock();
+		try{
+			this.keepAliveCommand = command;
+		}finally{
+			cmdLock.unlock();
+		}
+	}
+
+	public String getKeepAliveCommand(){
+		cmdLock.lock();
+		try{
+			return keepAliveCommand;
+		}finally{
+			cmdLock.unlock();
+		}
+	}
+
+	/**
+	 * true while a keep-alive task is scheduled, that is after beginKeepAlive and before
+	 * endKeepAlive or isConnected finding the session down.
+	 */
+	public boolean isKeepAliveRunning(){
+		cmdLock.lock();
+		try{
+			return keepAliveTask != null;
+		}finally{
+			cmdLock.unlock();
+		}
+	}
+
 	public void beginKeepAlive(){
 		cmdLock.lock();
 		try {
 			// Cancels any earlier task first, so repeated calls leave only one task scheduled.
 			endKeepAlive();
-			// The first delay and the period are both 60 seconds: pings go at t+60 s, t+120 s, and
-			// so on.
-			int checkInterval = 1 * 60;
+			// The first delay and the period are both keepAliveInterval seconds: with the default
+			// of 60, pings go at t+60 s, t+120 s, and so on.
+			int checkInterval = keepAliveInterval;
 			final Calendar now = Calendar.getInstance();
 			now.add(Calendar.SECOND, checkInterval);
 			this.keepAliveTask = new KeepAliveTimerTask();
@@ -138,7 +215,7 @@
 				this.timer = new Timer(TIMER_THREAD_NAME);
 			}
 			timer.scheduleAtFixedRate(keepAliveTask, now.getTime(),
-					(checkInterval * 1000));
+					(checkInterval * 1000L));
 		} catch (Exception e) {
 			return;
 		}finally{
@@ -179,7 +256,7 @@
 					return;
 				}
 				// Output is ignored and only errors are logged.
-				SSHESXCommand.this.session.asynExec("vmware -v", new SSH2ResponseListener() {
+				SSHESXCommand.this.session.asynExec(keepAliveCommand, new SSH2ResponseListener() {
 					@Override
 					public void onResponse(String result, SSH2TransmitCtx ctx) {
 						if(ctx.error != null){
